A question's right rate is stored only as text supplied from outside, although the object already carries the right count and the total it follows from. Every producer must do the division and formatting itself, so exported rates can differ in rounding or fail on a zero total. The question should be able to fill in its own percentage on request, with a chosen number of decimals. Rates set by hand must keep working.

Today rightRate is a plain String, and its comment says outright that nothing computes it from rightNum or totalNum. The setter stores whatever it receives. So any code that has filled the tallies still has to divide them, pick a rounding, append a percent sign and pass the result back. Two places doing that can easily disagree, and the starting total of 0 is a trap: integer division throws, while floating-point division of 0 by 0 gives NaN, which then ends up in the text.

I want the calculation next to the values it uses, but only when asked for. Deriving the rate inside getRightRate would be tempting, yet it would override strings that callers set deliberately and change what existing readers receive. Recomputing inside the tally setters has the same problem and would also depend on the order in which they are called. An explicit fillRightRate leaves both accessors alone. It is a void method without a get or set prefix, so anything that reads this object by bean properties should probably see no new property. TrainingExamVo and TrainingPapersVo hand out lists of these questions, and those lists keep their type and contents.

The number of decimals is a parameter because the text format is a presentation choice I cannot settle from this class. With rightNum 2 and totalNum 3, rightRate is null at present unless someone sets it; after fillRightRate(2) it is "66.67%", and after fillRightRate(0) it is "67%". I use BigDecimal with HALF_UP so the rounding is explicit, and toPlainString so that a long scale never yields exponent notation. Multiplying by 100L keeps large counts from overflowing an int. Rounding can still show 199 out of 200 as "100%" at zero decimals, and a caller who minds that asks for one more digit and gets "99.5%".

When there is no positive total there is no meaningful rate, so I store null rather than "0%", which would read as everybody having answered wrongly. A null rightNum or totalNum gets the same result, since an unknown count is not a zero count. Writing null also clears any earlier text, so a stale percentage does not survive a call on an object that has no answers. A known rightNum of 0 with a total of 4 is different and gives "0.00%" at two decimals.

The header comment and the field comment both deny that anything is derived here, so both have to be corrected, and the field comment should warn that later tally changes do not refresh the text. Tests should pin down 2 of 3 at scales 0 and 2, 0 of 4, a zero total replacing an earlier string with null, each count being null, and a string passed to setRightRate coming back untouched when the new method is never called.

@@ -2,8 +2,9 @@
  * Holds one training question plus view data layered on the inherited TrainingQuestion fields.
  * That data covers the answer values given, the awarded and original scores, the option list,
  * per-question tallies and averages, user and editor names, and picture, operation-attachment and
- * answer-attachment lists. Every member is a plain getter/setter pair, so values are filled in
- * from outside and no field is derived from another here. Equality, hashing and the text form are
+ * answer-attachment lists. Every field has a plain getter/setter pair and is filled in from
+ * outside. Only rightRate can also be derived here, from the tallies, and only when
+ * fillRightRate is called. Equality, hashing and the text form are
  * built only from the fields declared in this class and never consult the inherited
  * TrainingQuestion state. Lists are stored and returned by reference, so any caller holding one
  * shares it with the object.
@@ -16,6 +17,8 @@
 import com.teldatro.training.export.model.TrainingUserQuestionPicture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +104,8 @@
     private Double avgScore = 0d;
 
     /**
-     * Held as text. Nothing here computes it from rightNum or totalNum; it holds whatever string
-     * was last set.
+     * Held as text. fillRightRate writes it from rightNum and totalNum; otherwise it holds
+     * whatever string was last set. Changing a tally afterwards does not refresh it.
      */
     private String rightRate;
 
@@ -336,6 +339,22 @@
 
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * Sets rightRate to rightNum as a percentage of totalNum, rounded half up to the given number
+     * of decimals. For example, 2 right out of 3 with scale 2 gives "66.67%". Without a positive
+     * total, or when either count is null, there is no rate and rightRate becomes null.
+     */
+    public void fillRightRate(int scale) {
+        if (rightNum == null || totalNum == null || totalNum <= 0) {
+            this.rightRate = null;
+            return;
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        BigDecimal percent = BigDecimal.valueOf(rightNum * 100L)
+                .divide(BigDecimal.valueOf(totalNum), scale, RoundingMode.HALF_UP);
+        this.rightRate = percent.toPlainString() + "%";
     }
 
     public void setOptionNum(List<String> optionNum) {
